Only the drug and calculator databases are ever opened on a device whose databases folder does not exist yet, and the calculator case is tucked into the end of the drug favourite test. Protocols, algorithms and PADMED are never tried that way, so a first launch that breaks one of them would go unnoticed. Cover a fresh install for every bundled database, each in its own test, and have the launch after it read the same rows. The tests must also fail if the old files were not really cleared beforehand.

The copied-and-read tests each open one helper and compare a few known rows. farmacosCopiedAndRead and calculosCopiedAndRead open a DatabaseManager first, while protocolosCopiedAndRead and algoritmosCopiedAndRead go straight to their own helper. None of the four calls sinCarpeta, so none of them claims anything about a device where the folder is absent. What they prove is that the asset can be read in whatever surroundings the test happens to start with.

The state that matters most to a new user is the other one: the folder is missing, and the first screen has to create it, copy the asset and query it. Today the calculator gets that treatment only as a second half of the drug favourite test, after the folder is removed again. If the favourite count fails there, the calculator check never runs, and its name tells nobody that calculators are involved. Protocols and algorithms have no such check in the four tests named after their assets.

The fresh install cases should read exactly the rows that the ordinary cases read. If I wrote a second, thinner set of assertions, the two would drift, and the fresh case would end up proving less. So I turn each existing body into a private reader, such as readFarmacos or readProtocolos, which builds a new helper, opens it and makes the same assertions as before. The existing test keeps its name and its preparation and then calls the reader.

With that in place, a fresh install test is short: clear the folder, read, then read again. The second read uses another new helper on the same context, which is how the drug favourite test already represents the next launch. It is worth having because a first open may succeed by leaving something that a second open cannot use, for instance a half-written file that is then taken as a finished copy. Both reads have to return the same rows.

For protocols the concrete values are these. Protocol 10 must be named "Protocolo ejemplo 10" and must have two apartados. At present those values are demanded only without any clearing. Under the new lines they are demanded there, and then twice more after sinCarpeta has run. For calculators, id 6 must give "KcakAlcoholActivity" in the ordinary test and in both launches of the fresh one, so the check at the end of the favourite test loses nothing by moving out.

I considered one big test that clears the folder once and walks through all the helpers. It would be shorter, but the first helper to run would probably recreate the folder for the rest, and a helper that cannot create it would pass on the back of its neighbour. A separate test for each database, each beginning with its own clearing, keeps that from hiding a fault. It also makes the failing test's name say which database is broken.

For the same reason the fresh drug and calculator tests do not open a DatabaseManager beforehand. The ordinary ones do, and I keep that, since it is a legitimate order of events. In the fresh ones it would blur the question, because if the manager created the folder on its way, the helper under test would no longer be facing a missing one.

sinCarpeta itself has to become trustworthy once several tests rest on it. It ignores what File.delete returns, both for the files and for the folder. Suppose the folder held a subdirectory with a file in it: deleting the subdirectory fails, deleting the folder then fails, and the method returns as if all were well. The test would go on with an old folder and pass without having tested a first launch. An assertion that the folder no longer exists turns this into a visible failure.

The opposite input is a folder that is already missing. File.listFiles then returns null, and the present loop throws a NullPointerException before any helper is opened. Yet a missing folder is precisely the state being asked for. With five tests calling the method besides the favourite one, one of them could find it gone, particularly if a helper keeps its file elsewhere and does not recreate this folder. The new lines skip the loop in that case, and the final assertion holds.

PADMED needs one more step. The test for createDataBase finds its file under the application's dataDir, whereas sinCarpeta works on a fixed path. I do not want to assume that the two always name the same place under Robolectric. So the fresh PADMED test clears the folder and also deletes the PADMED file by the path that the createDataBase test already uses. That deletion moves into sinPadmed, which hands the File back so both tests share one definition of the path.

Sharing it also sharpens the createDataBase test. Its comment says that a non-zero length can only come from createDataBase, but the result of the deletion is not looked at. If the file stayed, its old length would satisfy the last assertion even though createDataBase wrote nothing. sinPadmed asserts that the file is gone, so the comment becomes a fact the test enforces. The helper is still obtained before the deletion, so the order of steps there is the same.

For the rows of PADMED I ask for lab group 2 with an empty filter and expect two rows. It is a plain read of bundled data and needs no favourite or note to exist first. The reader closes its manager before returning, so the second launch starts with a closed database. The drug reader does the same through close, which the favourite test presumably relies on between its launches too. For the other helpers I add no closing call and leave them as their tests already leave them.

The favourite test now ends on its own subject. After the reopened helper counts one marked drug, it also asks for drug 8's data and expects the eight entries that the ordinary drug test expects. This guards against a next launch that keeps the user's mark but leaves the bundled rows unreadable. It then closes the helper.

What I cannot settle from these tests is whether the protocol and algorithm helpers and the manager create a missing folder themselves. That still has to be checked by running the new cases. A failure in one of them would point to a fault in that helper's first open, and the remedy would belong there, not in a softer test. The heading comment also needs rewording, since it speaks of reading the drug and calculator helpers only after a manager has been opened.

@@ -1,8 +1,9 @@
 /*
  * Opens each database helper the screens use against the Robolectric application and reads known
  * rows from the bundled sample data, which shows each asset was copied and can be queried. The
- * Farmacos and Calculos helpers are read after a DatabaseManager has been opened. sinCarpeta
- * removes the on-device databases folder to stand for a first launch. The last tests check that a
+ * same rows are read again on a fresh install, by two helpers in turn that stand for the first
+ * launch and the next one. sinCarpeta removes the on-device databases folder for those tests, and
+ * sinPadmed removes the file of PADMED. The last tests check that a
  * favourite, a note and its text survive reopening and a version value stored in shared
  * preferences.
  */
@@ -25,6 +26,7 @@
 import pad.med.lite.db.ProtocolosDBManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Each asset database, copied and read through its helper as the screens do. */
@@ -39,6 +41,18 @@
 	@Test
 	public void farmacosCopiedAndRead() {
 		new DatabaseManager(ctx, 1).Open();
+		readFarmacos();
+	}
+
+	@Test
+	public void freshInstallCopiesFarmacos() {
+		sinCarpeta();
+		readFarmacos();
+		readFarmacos(); // the next launch
+	}
+
+	/** Opens a new drug helper, reads its known rows and closes it. */
+	private void readFarmacos() {
 		FarmacosDataBase farmacos = new FarmacosDataBase(ctx);
 		farmacos.openDataBase();
 		// Drug 8 has one subtype and drug 6 has two. FarmacosTest relies on the same split: Beta
@@ -46,10 +60,23 @@
 		assertEquals(1, farmacos.getNumberOfSubPartsOfFarmaco(8));
 		assertEquals(2, farmacos.getSubtipesForFarmaco(6).size());
 		assertEquals(8, farmacos.getDataForFarmaco(8, "").size());
+		farmacos.close();
 	}
 
 	@Test
 	public void protocolosCopiedAndRead() {
+		readProtocolos();
+	}
+
+	@Test
+	public void freshInstallCopiesProtocolos() {
+		sinCarpeta();
+		readProtocolos();
+		readProtocolos(); // the next launch
+	}
+
+	/** Opens a new protocol manager and reads the known rows of protocol 10. */
+	private void readProtocolos() {
 		ProtocolosDBManager protocolos = new ProtocolosDBManager(ctx, 0);
 		protocolos.Open();
 		assertEquals("Protocolo ejemplo 10", protocolos.getName(Data.PROTOCOLOS, 10));
@@ -62,6 +89,18 @@
 
 	@Test
 	public void algoritmosCopiedAndRead() {
+		readAlgoritmos();
+	}
+
+	@Test
+	public void freshInstallCopiesAlgoritmos() {
+		sinCarpeta();
+		readAlgoritmos();
+		readAlgoritmos(); // the next launch
+	}
+
+	/** Opens a new algorithm helper and reads the known rows of algorithm 5. */
+	private void readAlgoritmos() {
 		AlgoritmosDataBase algoritmos = new AlgoritmosDataBase(ctx);
 		algoritmos.openDataBase();
 		assertEquals("algoritmo_5.png", algoritmos.getNombreAlgoritmo(5));
@@ -73,6 +112,18 @@
 	@Test
 	public void calculosCopiedAndRead() {
 		new DatabaseManager(ctx, 1).Open();
+		readCalculos();
+	}
+
+	@Test
+	public void freshInstallCopiesCalculos() {
+		sinCarpeta();
+		readCalculos();
+		readCalculos(); // the next launch
+	}
+
+	/** Opens a new calculator helper and reads the known row of calculator 6. */
+	private void readCalculos() {
 		CalculosDataBase calculos = new CalculosDataBase(ctx);
 		calculos.openDataBase();
 		assertEquals("KcakAlcoholActivity", calculos.getClassById(6));
@@ -83,9 +134,13 @@
 		File dir = new File("/data/data/pad.med.lite/databases");
 		// Every file is deleted before the folder itself, because File.delete removes a directory
 		// only when it is empty.
-		for (File f : dir.listFiles())
-			f.delete();
+		File[] files = dir.listFiles(); // null when the folder is already missing
+		if (files != null)
+			for (File f : files)
+				f.delete();
 		dir.delete();
+		// A folder left behind would let the next open pass on an old copy.
+		assertFalse(dir.exists());
 	}
 
 	@Test
@@ -101,12 +156,9 @@
 		farmacos.openDataBase();
 		assertEquals(1, farmacos.getFavoritosFarmacosMarcados().getCount());
 
-		// The folder is removed again to check that the calculator helper also copies its database
-		// on a fresh install.
-		sinCarpeta();
-		CalculosDataBase calculos = new CalculosDataBase(ctx);
-		calculos.openDataBase();
-		assertEquals("KcakAlcoholActivity", calculos.getClassById(6));
+		// The launch that finds the favourite must still find the bundled rows beside it.
+		assertEquals(8, farmacos.getDataForFarmaco(8, "").size());
+		farmacos.close();
 	}
 
 	@Test
@@ -123,12 +175,35 @@
 	}
 
 	@Test
+	public void freshInstallCopiesPadmed() {
+		sinCarpeta();
+		sinPadmed();
+		readPadmed();
+		readPadmed(); // the next launch
+	}
+
+	/** Opens a new manager, reads the two known rows of lab group 2 and closes it. */
+	private void readPadmed() {
+		DatabaseManager dbm = new DatabaseManager(ctx, 1);
+		dbm.Open();
+		assertEquals(2, dbm.getLabItems(2, "").getCount());
+		dbm.Close();
+	}
+
+	/** Deletes the PADMED file under the application's data folder and returns its path. */
+	private File sinPadmed() {
+		File f = new File(ctx.getApplicationInfo().dataDir + "/databases/PADMED");
+		f.delete();
+		assertFalse(f.exists());
+		return f;
+	}
+
+	@Test
 	public void padmedCreateDataBaseWritesItsFile() throws Exception {
 		DataBase padmed = new DatabaseManager(ctx, 1).getDbHelper();
-		File f = new File(ctx.getApplicationInfo().dataDir + "/databases/PADMED");
 		// Deleting the file first means a non-zero length can only come from createDataBase
 		// writing it.
-		f.delete();
+		File f = sinPadmed();
 		padmed.createDataBase(f.getPath());
 		assertTrue(f.length() > 0);
 	}
